The expanded custom list row screen only displays the row. There is no way to pass its content on. Someone who opens a row to read it in full cannot send its title and text to another app without retyping it. The screen should offer sharing. A long press anywhere on the row should open the system share sheet with the row's texts as plain text, and the title should serve as the subject.

Launchers that must not allow sharing need to opt out. They do this with a boolean intent extra named EXTRA_SHAREABLE. Every existing launch keeps working and can share by default.

The activity reads a CustomListRow in onCreate, finishes early if that read fails, and otherwise runs three steps in order: _initTransitions, _showRow and the MyMemory counter. _showRow pulls six string properties out of the row's map: background_color, text_color, top_image_url, title_text, subtitle_text and supporting_text. It renders the three text properties with Html.fromHtml through _setHtml, which also hides a view whose string is empty. Nothing on the screen reacts to input. Once the row is displayed, the only thing a user can do is leave.

The gap is that the row's content stays on this screen. The activity is the one place where a row is shown in full, including the complete supporting text. That makes it the natural place to let a user hand the content to another app. The Intent class is already imported for reading the launching intent, so the platform's ACTION_SEND chooser is within reach without any new dependency.

I want the gesture to be a long press on the whole row, not a new button. The layout is not mine to change here, and a button would need a new view and probably a new string resource. ll_custom_list_row_root is already looked up by id and is the element the reveal transition targets, so it is the obvious surface to attach to. The child TextViews have no click or movement handling set in this class, so a long press over them should probably bubble up to the root. The top ImageView is filled by MyImageParser, and whether that helper makes the view clickable still has to be checked. If it does, a long press directly on the image would not reach the root.

The shared text should match what the screen shows, not the raw property strings. The properties hold HTML, so sharing them as they are would send tags. I convert each text with Html.fromHtml(...).toString() and trim it, because fromHtml tends to append line breaks for block elements such as paragraphs. Each non-empty piece becomes one paragraph, and paragraphs are separated by a blank line. Empty pieces are skipped, mirroring how _setHtml hides empty views. I also append the trimmed top_image_url when it is non-empty. The image is part of what the user sees, and a URL is the only plain-text form it has.

The title gets a second role as EXTRA_SUBJECT, which mail-like targets use. I set it only when the plain title is non-empty, so an empty subject line is never forced on the receiver. The intent type is text/plain. I wrap it with Intent.createChooser and a null title, because the class has no string resources of its own. A null chooser title is allowed, and the system then shows its default heading.

Take as an example a row whose title_text is "<b>Spring</b> sale", whose subtitle_text is empty, whose supporting_text is "Up to <i>30%</i> off" and whose top_image_url is empty. Today a long press does nothing. With the change, the chooser receives EXTRA_SUBJECT "Spring sale" and EXTRA_TEXT "Spring sale\n\nUp to 30% off". If the same row instead had top_image_url "  https-style-url  ", the trimmed value would follow as a third paragraph. A row whose texts and image URL are all blank has nothing worth sharing. In that case the share method reports false, and the long-click listener returns that value, so the press is not consumed for nothing.

The opt-out is a boolean extra that defaults to true. I considered defaulting it to false and asking launchers to turn sharing on. However, the only launcher I know of builds its intent in CustomListModel, and a default of false would leave the feature invisible until that code changes. Defaulting to true keeps every existing launch valid and gives it the feature. A launcher that shows sensitive rows can pass false, and then no listener is registered at all. The key follows the existing naming pattern, sitting next to EXTRA_EPICENTER, and is public so launchers can reference it.

Ordering in onCreate matters. Sharing reads the row's properties through _value, which calls trim on the looked-up value directly. The properties must therefore exist, and the row must be non-null. I register the listener right after _showRow. By then the row has been read successfully, and _showRow has already read these same keys, so a missing key would already have failed there. The early-return path after a failed read skips the new step just as it skips the view setup and the counter, so no listener can exist for a null row. The listener only runs later on a user gesture, when customListRow is set.

The counter keeps its position after the display and is still keyed by the row id. Sharing is a separate action and does not touch MyMemory. Opening a row still adds exactly one, and a share adds nothing. Counting shares would be a different feature, with its own storage that saved data may rely on, so I leave it out.

Several comments have to follow. The header comment lists the steps of onCreate and says the row is read first because the display and the counter depend on it. Sharing now depends on it too. The comment inside the catch block says the return keeps the view setup and the counter away from a null row, and it should name the sharing step as well. The class Javadoc describes the screen as a row shown expanded, and I add that a long press shares it. The field comment stays true as written, because every reader of customListRow still runs after the assignment.

I keep the HTML-to-text conversion and the paragraph joining as small static helpers beside _value and _setHtml, which already hold the per-string logic. The sharing methods themselves go directly after _showRow, since they are about the same row display. I use an anonymous View.OnLongClickListener and not a lambda, to match the plain Java style of the file and to avoid depending on a language level this file does not yet use.

One edge is that Html.fromHtml can return text containing non-breaking spaces or embedded line breaks from br tags. Trimming only removes the outer whitespace. Inner breaks stay, which is faithful to what the screen renders. Another edge is that the chooser cannot fail to resolve, because the system always supplies it, so there is no ActivityNotFoundException path to handle for the wrapped intent.

A test should pin down several things. When the extra is absent, a long press on the root starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and the extras follow the example above. When the extra is false, a long press starts nothing. Empty texts are skipped and never leave doubled blank lines. The subject is absent when the title is empty. The existing test that checks the launcher's component name is unaffected, because the class name and the existing extras stay the same.

@@ -2,8 +2,9 @@
  * Shows one custom list row full screen. onCreate first reads the row from the launching intent
  * and finishes the activity if that read fails. It then sets up an optional circular-reveal enter
  * transition from a point passed in the intent, fills the views from the row's string properties,
- * and counts the opening in MyMemory. The row is read first because the display and the counter
- * both depend on it.
+ * lets a long press on the row share its texts as plain text unless the intent turns that off,
+ * and counts the opening in MyMemory. The row is read first because the display, the sharing and
+ * the counter all depend on it.
  */
 package io.bridarel.preview.project.module.customlist.row;
 
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 /**
- * One custom list row shown expanded, opened by a row's "expand" click (CustomListModel).
+ * One custom list row shown expanded, opened by a row's "expand" click (CustomListModel). A long
+ * press on the row shares its texts through the system share sheet.
  */
 public class CustomListRowActivity extends BaseActivity {
 
@@ -44,6 +46,13 @@
      * is set.
      */
     public static final String EXTRA_EPICENTER = "EXTRA_EPICENTER";
+
+    /**
+     * Intent extra key for a boolean that allows sharing the row by a long press on it. It
+     * defaults to true, so launches that do not set it can share; false leaves the long press
+     * without effect.
+     */
+    public static final String EXTRA_SHAREABLE = "EXTRA_SHAREABLE";
 
     /**
      * Assigned once in onCreate, before any other step reads it; it stays null only when onCreate
@@ -61,12 +70,14 @@
         } catch (IOException exception) {
             MyLog.quickLog("Could not read the custom list row: " + exception);
             // There is nothing to show without a row, so the activity closes. The return keeps the
-            // view setup and the counter away from a null row.
+            // view setup, the sharing and the counter away from a null row.
             finish();
             return;
         }
         _initTransitions();
         _showRow();
+        // After _showRow, so every property the sharing reads is known to exist.
+        _initSharing();
         // Runs after the row is shown and is keyed by the row id, so each successful opening adds
         // one; a failed read never counts.
         MyMemory.raiseCustomListRowOpenedCount(customListRow.getId());
@@ -159,6 +170,52 @@
         _setHtml(tv_supporting_text, _value(properties, "supporting_text"));
     }
 
+    private void _initSharing() {
+        // Sharing is on unless the launching intent explicitly turns it off.
+        if (!getIntent().getBooleanExtra(EXTRA_SHAREABLE, true)) {
+            return;
+        }
+        LinearLayout ll_custom_list_row_root = (LinearLayout) findViewById(R.id.ll_custom_list_row_root);
+        ll_custom_list_row_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return _shareRow();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the row's texts as plain text and the title as subject.
+     * Returns false when the row has nothing to share, so the long press is not consumed.
+     */
+    private boolean _shareRow() {
+        Map<String, String> properties = customListRow.getProperties();
+        String title = _plainText(_value(properties, "title_text"));
+        String subtitle = _plainText(_value(properties, "subtitle_text"));
+        String supporting = _plainText(_value(properties, "supporting_text"));
+        String topImageUrl = _value(properties, "top_image_url");
+
+        // The same texts the screen shows, without markup, one paragraph each; empty ones are
+        // skipped like their hidden views.
+        StringBuilder text = new StringBuilder();
+        _appendParagraph(text, title);
+        _appendParagraph(text, subtitle);
+        _appendParagraph(text, supporting);
+        _appendParagraph(text, topImageUrl);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     /**
      * Renders the string as HTML and hides the view when the string is empty, so an empty title or
      * subtitle takes no space.
@@ -175,4 +232,25 @@
     private static String _value(Map<String, String> properties, String key) {
         return properties.get(key).trim();
     }
+
+    /**
+     * Drops the HTML markup, so the shared text reads as the screen shows it; the trim removes the
+     * line breaks that block elements leave at the ends.
+     */
+    private static String _plainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Appends a non-empty paragraph, separated from any earlier one by a blank line.
+     */
+    private static void _appendParagraph(StringBuilder builder, String paragraph) {
+        if (paragraph.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(paragraph);
+    }
 }
